Auto partition clauses are only recognised when written exactly as SHOW CREATE TABLE prints them, in upper case with single spaces. Hand-written DDL in lower case is not recognised and the clause stays in the SQL. When the partition list is absent, or holds preset partitions, the removed fragment ends at the wrong bracket. Text is either left behind or cut out of later clauses such as DISTRIBUTED BY, which breaks the parse that follows.

The clause should be found regardless of keyword case and spacing. The partition list should be treated as optional, and removal should end at the bracket that balances the one it started with.

Today both parse methods find the clause with a literal indexOf, "AUTO PARTITION BY RANGE (" and "AUTO PARTITION BY LIST (". The comment above the RANGE prefix says so outright: the upper case and the single space before the bracket are part of the match. DDL typed by hand, such as "auto partition by list (`event`) ()" or "AUTO PARTITION BY RANGE(date_trunc(...))" with no space, gives -1 for both prefixes. parse then returns null. The clause the class exists to strip reaches the Doris parser, which cannot handle it.

The bigger weakness is how the end of the fragment is found. In parseByRange, secondOpen is the first "(" after intervalClose and first is the first ")" after that. In parseByList it is the same pair, called secondOpen and secondClose, after columnsClose. That only works when the partition list is present and holds no brackets at all, as in the documented example "(\n\t\t)".

Take "AUTO PARTITION BY LIST (`city`) (PARTITION p_bj VALUES IN ('Beijing'), PARTITION p_sh VALUES IN ('Shanghai'))". secondOpen lands on the bracket before PARTITION, and secondClose lands on the ")" after 'Beijing'. The fragment stops there, and updateSql leaves ", PARTITION p_sh VALUES IN ('Shanghai'))" in the SQL.

Now take the form with no list at all: "AUTO PARTITION BY RANGE (date_trunc(`ts`, 'day'))\nDISTRIBUTED BY HASH(`id`) BUCKETS 10". secondOpen is the bracket of HASH and first is the ")" after `id`. The fragment runs from AUTO through "HASH(`id`)", so the distribution clause is removed along with the partition clause. That result is worse than returning null, because it silently corrupts the statement.

I want one purpose served in several places. Recognise the clause the way people write it, and end the fragment where the clause really ends.

For the prefix, a case-insensitive regular expression is the natural fit: "\bAUTO\s+PARTITION\s+BY\s+RANGE\s*\(" and its LIST twin, compiled once as static Patterns. The \b keeps the match from starting inside a longer identifier. The \s+ accepts tabs and newlines between keywords, and \s* allows the bracket to follow directly. I keep start meaning the same thing, the index where AUTO begins, by writing "int start = matcher.find() ? matcher.start() : -1". The existing "if(start == -1)" return stays as it is.

The lines that find the first bracket also stay. They call indexOf("(", start), and the keyword text contains no bracket, so they still land on the prefix's own "(". Because the fragment is cut from the original text, it keeps the user's casing and spacing, and updateSql's replace still finds it.

For the end of the clause I add a small bracket-balancing helper, findClose. It walks from an opening bracket, counts depth, and returns the index where depth falls back to zero, or -1 if it never does. Quoted text in single quotes, double quotes or backticks is skipped, so a literal like ')' or a column named with a bracket does not shift the count. Inside single and double quotes a backslash skips the next character. Doubled quotes work without special handling, because the quote closes and reopens at once.

There is one Doris-specific twist. Preset range partitions use half-open intervals, "VALUES [('2024-01-01'), ('2024-02-01'))". A "[" opens and a ")" closes it, so counting round brackets alone would end one level too early. Treating "[" as an opener, and both ")" and "]" as closers, balances that notation and does no harm to ordinary brackets.

The second helper, findPartitionListEnd, takes the close of the clause's main bracket and skips whitespace after it. If the next character is "(", it returns the balancing close of that list. Otherwise there is no list, and it returns the main close itself, so the fragment ends right after the partition expression. An unbalanced list gives -1, and the callers turn that into null as they do today for missing brackets.

In parseByRange I need the close of the outer bracket, which the present code never computes. I call findClose on firstOpen. I reject the match when firstClose is not past intervalClose, which means the comma and interval were found outside the clause's own brackets. Then the list end is looked up from firstClose. The column and interval extraction stays on the existing columnsOpen, comma and intervalClose indices, so for the documented form the values handed to clearQuot are the same substrings as before. In parseByList the lookup starts from columnsClose. In both methods sqlFragment becomes sql.substring(start, end+1), and the comments on the fragment and at the top of the class are rewritten to say this.

I considered a regex for the whole clause, but regular expressions cannot balance nested brackets, and preset partitions nest. I also considered scanning for the keyword after the list, such as DISTRIBUTED, as a stop mark. That would tie the class to the order of other clauses, while bracket balance depends only on the clause itself.

Worked through the new lines, the documented test input "AUTO PARTITION BY RANGE (date_trunc(`ts`, 'day')) (\n\t\t)" gives firstClose at the ")" after "'day')". After the space comes "(", and its balancing ")" is the same one first pointed at before. So the fragment, the columns ["ts"], the mode RANGE and the interval "day" are unchanged, which the existing assertions need.

The LIST example with two preset partitions now ends at its final ")". The RANGE example without a list ends at "'day'))" and leaves "DISTRIBUTED BY HASH(`id`) BUCKETS 10" intact. "auto partition by list (`event`) ()" is now found, with columns from "`event`".

Tests should pin down lower case and irregular spacing for both modes, a clause without a partition list followed by DISTRIBUTED BY HASH, preset LIST partitions, and preset RANGE partitions with the "[ … )" interval form. Each should check the stripped SQL as well as the extracted values. The current test for the documented form must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pulls an AUTO PARTITION BY RANGE or LIST clause out of CREATE TABLE text, recording its columns,
- * its mode and, for RANGE, its interval. parse tries RANGE first and falls back to LIST. It
- * returns null if neither literal prefix is present or a needed bracket or comma is missing.
+ * its mode and, for RANGE, its interval. parse tries RANGE first and falls back to LIST. The
+ * keywords are matched without regard to case or spacing. The partition list after the clause is
+ * optional and is taken up to its balancing bracket, so preset partitions are included. parse
+ * returns null if neither prefix is present or a needed bracket or comma is missing.
  * updateSql then cuts the recorded fragment out of the SQL.
  */
 package com.selmetra.dorisparser.util.pre.config;
@@ -9,6 +11,8 @@
 import com.selmetra.dorisparser.util.pre.util.PreParserUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: doris无法解析自动分区：AUTO PARTITION BY
@@ -18,9 +22,16 @@
  * 		)
  * 　	   AUTO PARTITION BY LIST (`event`) (
  * 		)
+ * 		auto partition by range (date_trunc(`ts`, 'day'))
+ * 		AUTO PARTITION BY LIST (`city`) (PARTITION p_bj VALUES IN ('Beijing'))
  * </pre>
  */
 public class TableAutoPartition {
+    /**
+     * 自动分区子句的开头：不区分大小写，关键字之间允许任意空白
+     */
+    private static final Pattern RANGE_PREFIX = Pattern.compile("\\bAUTO\\s+PARTITION\\s+BY\\s+RANGE\\s*\\(", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_PREFIX = Pattern.compile("\\bAUTO\\s+PARTITION\\s+BY\\s+LIST\\s*\\(", Pattern.CASE_INSENSITIVE);
     /**
      * 完整SQL片段，需要从原SQL中移除
      */
@@ -55,9 +66,9 @@
         return sql.replace(this.sqlFragment, " ");
     }
     private static TableAutoPartition parseByRange(String sql){
-        // Matched literally, including the upper case and the space before the bracket.
-        String fragment = "AUTO PARTITION BY RANGE (";
-        int start = sql.indexOf(fragment);
+        // Matched without regard to case or to the amount of whitespace between the keywords.
+        Matcher matcher = RANGE_PREFIX.matcher(sql);
+        int start = matcher.find() ? matcher.start() : -1;
         if(start == -1){
             return null;
         }
@@ -78,17 +89,18 @@
         if(intervalClose  == -1){
             return null;
         }
-        int secondOpen  = sql.indexOf("(", intervalClose);//第二个开始括号
-        if(secondOpen  == -1){
+        int firstClose  = findClose(sql, firstOpen);//开始括号对应的结束括号
+        if(firstClose  == -1 || firstClose <= intervalClose){
             return null;
         }
-        int first  = sql.indexOf(")", secondOpen);//第一个结束括号
-        if(first  == -1){
+        int end  = findPartitionListEnd(sql, firstClose);//分区列表结束括号，没有分区列表时即为firstClose
+        if(end  == -1){
             return null;
         }
         TableAutoPartition tableAutoPartition = new TableAutoPartition();
-        // The fragment spans from AUTO through the first ) after the partition-list bracket.
-        tableAutoPartition.sqlFragment  = sql.substring(start,first+1);
+        // The fragment spans from AUTO through the balancing ) of the partition list, or of the
+        // clause's own bracket when no list follows.
+        tableAutoPartition.sqlFragment  = sql.substring(start,end+1);
         // Columns are read from the text before the comma; the interval is the first clearQuot
         // entry of the text after it.
         tableAutoPartition.columnNames = PreParserUtil.clearQuot(sql.substring(columnsOpen+1,comma));
@@ -97,8 +109,8 @@
         return tableAutoPartition;
     }
     private static TableAutoPartition parseByList(String sql){
-        String fragment = "AUTO PARTITION BY LIST (";
-        int start = sql.indexOf(fragment);
+        Matcher matcher = LIST_PREFIX.matcher(sql);
+        int start = matcher.find() ? matcher.start() : -1;
         if(start == -1){
             return null;
         }
@@ -111,20 +123,63 @@
         if(columnsClose  == -1){
             return null;
         }
-        int secondOpen  = sql.indexOf("(", columnsClose);//第二个开始括号
-        if(secondOpen == -1){
-            return null;
-        }
-        int secondClose   = sql.indexOf(")", secondOpen);//第二个结束括号
-        if(secondClose  == -1){
+        int end  = findPartitionListEnd(sql, columnsClose);//分区列表结束括号，没有分区列表时即为columnsClose
+        if(end  == -1){
             return null;
         }
         TableAutoPartition tableAutoPartition = new TableAutoPartition();
-        tableAutoPartition.sqlFragment  = sql.substring(start,secondClose+1);
+        // The fragment spans from AUTO through the balancing ) of the partition list, or of the
+        // column bracket when no list follows.
+        tableAutoPartition.sqlFragment  = sql.substring(start,end+1);
         tableAutoPartition.columnNames = PreParserUtil.clearQuot(sql.substring(columnsOpen+1,columnsClose));
         // autoInterval is left null for LIST.
         tableAutoPartition.modeType = "LIST";
         return tableAutoPartition;
+    }
+
+    /**
+     * 查找与开始括号匹配的结束括号，忽略引号内的内容。
+     * '[' 也算作开始括号，')' 与 ']' 都算作结束括号，以兼容区间写法 [('a'), ('b'))
+     * @param sql SQL
+     * @param open 开始括号位置
+     * @return int 结束括号位置，不存在时为-1
+     */
+    private static int findClose(String sql, int open){
+        int depth = 0;
+        char quote = 0;
+        for(int i = open; i < sql.length(); i++){
+            char c = sql.charAt(i);
+            if(quote != 0){
+                if(c == '\\' && quote != '`'){
+                    i++;
+                }else if(c == quote){
+                    quote = 0;
+                }
+            }else if(c == '\'' || c == '"' || c == '`'){
+                quote = c;
+            }else if(c == '(' || c == '['){
+                depth++;
+            }else if((c == ')' || c == ']') && --depth == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 查找分区列表的结束括号；结束括号之后没有分区列表时，返回该结束括号本身
+     * @param sql SQL
+     * @param close 分区字段部分的结束括号位置
+     * @return int 分区列表结束括号位置，括号不匹配时为-1
+     */
+    private static int findPartitionListEnd(String sql, int close){
+        int next = close + 1;
+        while(next < sql.length() && Character.isWhitespace(sql.charAt(next))){
+            next++;
+        }
+        if(next >= sql.length() || sql.charAt(next) != '('){
+            return close;
+        }
+        return findClose(sql, next);
     }
 
     public List<String> getColumnNames() {
